The MainActivity tests only look at the first line and the line count of each wheel. A wheel that lists a number nobody typed, repeats a number within a line or skips a line label would still pass. Nothing checks that a second tap on the same screen replaces the wheel settings an earlier tap left behind, even though those settings are shared and static. Every listed line should be checked against the typed numbers, and a test should tap two wheel buttons one after the other and confirm the second wheel is unaffected by the first.

Today each test types numbers into `edtSelDigits`, taps a button, and builds the wheel screen by hand from the recorded intent. For the eleven-number case it then checks three things before tapping Back: `wheelcnt` is 11, there are 100 lines, and line 1 reads "Line 1: 3 - 7 - 12 - 18 - 21 - 38". For the eighteen-number case it checks only that `Global.mSelmini` is 4 and that there are 252 lines. So lines 2 to 100, and all 252 lines of the second wheel, are counted but never read.

A broken index table, or an off-by-one when mapping table indices to typed numbers, would produce the right number of wrong lines. The existing comment already says the table indexes into the typed numbers. That gives a property I can check on every line. Each line should carry the label "Line n:" with n running from 1 in order. After the colon it should hold exactly six numbers joined by " - ". The six should be distinct, and each should be one of the numbers typed.

I want one helper that asserts this for any wheel, fed with the same text that was typed. Parsing the typed text with a split on runs of commas and whitespace handles both inputs the tests use. For "3 7 12 ..." it gives the eleven numbers 3 through 45. For "1, 2, 3, ..., 18" it gives 1 through 18. A line is parsed by taking what follows the first colon, trimming it, and splitting on " - ". For line 1 of the eleven-number wheel that gives 3, 7, 12, 18, 21 and 38. All six are in the typed set and all differ, so the line passes. A line like "Line 2:  3 - 3 - 7 - ..." would fail the distinctness check. A stray 44 would fail the membership check. A table entry pointing past index 10 would probably throw inside the wheel, or show a number outside the pool.

Every assertion passes the line itself as its message, so a failure names the offending line. I keep the parsing simple and exact rather than loosening it. If the separator or label format ever changes, these checks fail loudly, and that is what a test of the listed output should do.

The typed strings now have to be used twice, once for typing and once for checking. So I lift the eleven- and eighteen-number inputs into two constants and have the existing tests use them. Their values stay character for character the same. The assertions already there stay as they are; the new checks come in addition to them.

The class comment notes that Global is static and that each tap overwrites it. Yet each test taps only once on a fresh MainActivity, so nothing exercises the overwrite. I add a test that taps `btnSixD_2` with the eighteen numbers first and confirms `mSelmini` is 4. Then, on the same MainActivity, it types the eleven numbers and taps `btnSixD_4`. The second wheel must look exactly as it does in the standalone test: `wheelcnt` of 11, 100 lines, the same first line, and every line drawn from the eleven numbers. If the four-guarantee setting, or the count of 18, leaked into the second wheel, the line count or the membership check would catch it.

This reuses `open` unchanged. `getNextStartedActivity` pops the intent for each tap in turn, so the second call sees the second intent. I deliberately do not assert what `mSelmini` becomes after the second tap. The visible lines only establish its value for the guarantee-four wheel. Asserting the guarantee-five value would rest on a guess, although it is probably 5.

I also considered adding the back-button check to the SixD_2 test. Only SixD_4 is known here to have `btnBack`, so I leave that out rather than assume the other layout. The empty-field test needs nothing new: it lists no lines, and its "Coming Soon!!" headline check already covers it.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, alongside the existing `List` import. No production code changes, and no existing check is weakened.

@@ -19,10 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ELEVEN = "3 7 12 18 21 25 30 33 38 41 45";
+    private static final String EIGHTEEN = "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18";
 
     /**
      * JUnit creates a new test instance for each test, so each test gets its own freshly set-up
@@ -43,9 +49,34 @@
         return wheel;
     }
 
+    /** Reads the numbers a listed line shows after its "Line n:" label. */
+    private static List<Integer> numbersOn(String line) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : line.substring(line.indexOf(':') + 1).trim().split(" - ")) {
+            numbers.add(Integer.parseInt(part));
+        }
+        return numbers;
+    }
+
+    /** Checks that every line is numbered in order and holds six different typed numbers. */
+    private static void assertEveryLineDrawsSixOf(String typed, List<String> lines) {
+        Set<Integer> pool = new HashSet<>();
+        for (String part : typed.split("[,\\s]+")) {
+            pool.add(Integer.parseInt(part));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.startsWith("Line " + (i + 1) + ":"));
+            List<Integer> numbers = numbersOn(line);
+            assertEquals(line, 6, numbers.size());
+            assertEquals(line, 6, new HashSet<>(numbers).size());
+            assertTrue(line, pool.containsAll(numbers));
+        }
+    }
+
     @Test
     public void elevenTypedNumbersOpenTheGuaranteeFiveWheelAndBackReturns() throws Exception {
-        SixD_4 wheel = open("3 7 12 18 21 25 30 33 38 41 45", R.id.btnSixD_4, SixD_4.class);
+        SixD_4 wheel = open(ELEVEN, R.id.btnSixD_4, SixD_4.class);
 
         assertEquals(11, wheel.getIntent().getIntExtra("wheelcnt", 0));
         List<String> lines = WheelScreens.listed(wheel);
@@ -53,6 +84,7 @@
         // The table indexes into the typed numbers. Indices 0, 1, 2, 3, 4 and 8 of the eleven give
         // 3, 7, 12, 18, 21 and 38.
         assertEquals("Line 1:           3 - 7 - 12 - 18 - 21 - 38", lines.get(0));
+        assertEveryLineDrawsSixOf(ELEVEN, lines);
 
         wheel.findViewById(R.id.btnBack).performClick();
         assertTrue(wheel.isFinishing());
@@ -61,10 +93,27 @@
 
     @Test
     public void eighteenNumbersWithCommasOpenTheGuaranteeFourWheel() throws Exception {
-        SixD_2 wheel = open("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18", R.id.btnSixD_2, SixD_2.class);
+        SixD_2 wheel = open(EIGHTEEN, R.id.btnSixD_2, SixD_2.class);
 
         assertEquals(4, Global.mSelmini);
-        assertEquals(252, WheelScreens.listed(wheel).size());
+        assertEquals(18, wheel.getIntent().getIntExtra("wheelcnt", 0));
+        List<String> lines = WheelScreens.listed(wheel);
+        assertEquals(252, lines.size());
+        assertEveryLineDrawsSixOf(EIGHTEEN, lines);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheWheelSettingsOfAnEarlierOne() throws Exception {
+        // Global is static, so the second wheel must show only what the second tap wrote.
+        open(EIGHTEEN, R.id.btnSixD_2, SixD_2.class);
+        assertEquals(4, Global.mSelmini);
+
+        SixD_4 second = open(ELEVEN, R.id.btnSixD_4, SixD_4.class);
+        assertEquals(11, second.getIntent().getIntExtra("wheelcnt", 0));
+        List<String> lines = WheelScreens.listed(second);
+        assertEquals(100, lines.size());
+        assertEquals("Line 1:           3 - 7 - 12 - 18 - 21 - 38", lines.get(0));
+        assertEveryLineDrawsSixOf(ELEVEN, lines);
     }
 
     @Test
